Each of the six switch listeners in the settings popup (sound, open/close-deck mute, vibration, quick chat, quick meme and mute chat) spells out its whole body twice, once for on and once for off. The two copies differ almost only in a boolean and an analytics event, so the few real differences, notably in mute chat, are easy to miss, and a change to one copy can leave the other behind. Each listener should state its work once. Stored keys and values, calls to the chat fragment, enabled states, logged events and their order must stay exactly as they are.

All six listeners have the same shape. Each receives `isChecked`, tests `!isChecked`, and then has one branch that stores `false` and another that stores `!!isChecked`. Inside the second branch `isChecked` is already true, so the double negation yields `true`, and the sound listener even carries a comment explaining that. Both branches therefore store the value the listener was given, and the test is not needed for the write at all.

The calls around the write follow the same pattern. In the sound listener, `seekVolume.isEnabled` becomes `false` when the switch goes off and `true` when it goes on. In the quick chat and quick meme listeners, `setQuickChat` and `setQuickMeme` receive `false` or `true` in the same way. In each case the literal equals `isChecked`. The only thing that really depends on the direction in these listeners is which analytics event is logged.

The cost is in reading and maintenance rather than in wrong behaviour today. Someone who wants to change how the vibration setting is stored has to find two `putBoolean` calls with the same key and keep them consistent. A typo in one of the two keys would make the switch remember only one direction, and nothing in the code would point to it. With one write per listener, that kind of mismatch cannot arise.

I want each listener to read as a short sequence: store `isChecked`, pass it on where something else depends on it, then log the matching event. The event is chosen by an `if` expression inside the argument of `customGameFirebaseEvent`, so there is one call and the two event names stand next to each other. That leaves the single real difference easy to see.

Take the quick chat switch being turned on. Under the present lines `isChecked` is `true`, so the else branch runs: it stores `!!true`, which is `true`, under the `QUICKCHAT` key prefixed with `selectedType`, calls `setQuickChat(true)` and logs `QUICK_CHAT_NEW_ON`. Under the new lines the same key receives `isChecked`, which is `true`, `setQuickChat` receives `true`, and the `if` expression picks `QUICK_CHAT_NEW_ON`. Turning it off gives `false`, `setQuickChat(false)` and `QUICK_CHAT_NEW_OFF` in both forms.

The mute chat listener needs more care, because its branches are not plain mirror images. When the switch is unchecked, `setMuteChat(true)` is called only if `cl_buttons` is visible in the game fragment's view. When it is checked, `setMuteChat(false)` is called without any visibility test. If I collapsed this to a single visibility test for both directions, muting while `cl_buttons` is hidden would no longer reach the chat fragment, which would be a change in behaviour.

So the condition becomes `isChecked ||` followed by the existing visibility test, and the argument becomes `!isChecked`. Muting always satisfies the first operand, and unmuting falls through to the visibility test. The order of the operands also matters because of `gameFragment.view!!`. The present muting branch never touches that view, so a missing view cannot make it throw. Short-circuit evaluation preserves this, since the right operand is not evaluated when `isChecked` is `true`. When the switch is unchecked and the view is null, both forms store `false` first and then throw at the same expression.

With concrete values, suppose mute chat is unchecked while `cl_buttons` is hidden. The present lines store `false`, skip `setMuteChat`, enable both quick switches, check both of them and log `MUTE_CHAT_NEW_ON`. In the new lines the condition is `false || false`, so `setMuteChat` is skipped as well, `!isChecked` is `true` for the enabled and checked states of both switches, and the event is again `MUTE_CHAT_NEW_ON`. If the switch is checked instead, the condition is true at once, `setMuteChat(false)` runs, and both quick switches end up disabled and unchecked.

The event names in that listener run the other way round from those in the others. Unchecking the mute switch logs the ON event and checking it logs the OFF event. It is tempting to write the same `if (isChecked) ON else OFF` as elsewhere, and that would silently swap the analytics. I keep the present pairing and put a short comment beside it, because once the five other listeners look alike, the inverted one could be mistaken for an error.

Order matters in mute chat too. Assigning `isChecked` on the quick switches can fire their own listeners, which store values and log their own events. The assignments therefore stay after `setMuteChat` and before the mute chat event, and `isEnabled` is still set before `isChecked`, quick chat before quick meme. The other listeners keep their sequence as well: the write comes first, then the dependent call if there is one, then the event.

I considered one shared helper taking a key, the new value and the two events, which would shrink the listeners further. I decide against it. The deck mute key has no `selectedType` prefix, three of the listeners make an extra call between the write and the event, and mute chat does considerably more there. A helper would need a callback for that middle step, and the call sites would be harder to read than three or four direct statements. It would also have to fix a parameter type for the events, which the direct form does not require.

The open/close-deck listener still ends by assigning `multiGamePreferencesViewModel.vibrate` from the vibration switch. That looks like a leftover from copying the vibration listener, and it probably has no effect, because the vibration listener makes the same assignment. Whether setting `vibrate` again does anything is a question about the view model and has to be checked there, so I leave the assignment alone. This work is about form only, and dropping the line would be a separate decision.

Nothing outside the listener bodies has to move. The keys are built from the same string templates, so values already saved on a device are read and overwritten as before. `GameFragment` and `SettingsFragmentFactory` both simply construct `SettingsFragment()`, and neither the constructor nor any function signature is affected. The sound listener's comment about `!!isChecked` loses its subject, so it goes together with the expression it explains.

A test should pin both directions of each switch: the stored boolean under its key, the dependent call or enabled state, and the event. For mute chat it should also cover three cases: checking while `cl_buttons` is hidden still calls `setMuteChat(false)`, unchecking while it is hidden does not call `setMuteChat`, and unchecking while it is visible calls `setMuteChat(true)`. It should also assert that unchecking logs `MUTE_CHAT_NEW_ON`, since the inverted pairing is the detail most likely to be broken later. These checks should give the same results against the present listeners and the new ones.

@@ -457,45 +457,23 @@
         // Each listener captures selectedType, so writes go to the profile that was active when
         // applySettings last ran.
         switchCompatSound.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) {
-                putBoolean(
-                    key= "${selectedType}_${SettingsItemType.SOUND.type}", value = false
-                )
-
-                seekVolume.isEnabled = false
-                customGameFirebaseEvent(Constants.FirebaseCustomGameEvents.SOUND_NEW_OFF.event)
-
-            }else {
-                // In this branch isChecked is true, and !!isChecked is the same value.
-                putBoolean(
-                   key=  "${selectedType}_${SettingsItemType.SOUND.type}", value = !!isChecked
-
-                )
-
-                seekVolume.isEnabled = true
-                customGameFirebaseEvent(Constants.FirebaseCustomGameEvents.SOUND_NEW_ON.event)
-
-            }
+            putBoolean(key = "${selectedType}_${SettingsItemType.SOUND.type}", value = isChecked)
+            seekVolume.isEnabled = isChecked
+            customGameFirebaseEvent(
+                if (isChecked) Constants.FirebaseCustomGameEvents.SOUND_NEW_ON.event
+                else Constants.FirebaseCustomGameEvents.SOUND_NEW_OFF.event
+            )
 
             gameFragment.multiGamePreferencesViewModel.playSound = switchCompatSound.isChecked
         }
 
         // Stores the unprefixed deck mute key, so a change here affects every profile.
         switchCompatMuteOpenCloseDeck.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) {
-                putBoolean(
-                   key=  "${SettingsItemType.MuteOpenClose.type}", value = false )
-
-                customGameFirebaseEvent(Constants.FirebaseCustomGameEvents.MuteOpenClose_OFF.event)
-
-            }
-            else {
-                putBoolean(
-                    key=  "${SettingsItemType.MuteOpenClose.type}", value = !!isChecked )
-
-                customGameFirebaseEvent(Constants.FirebaseCustomGameEvents.MuteOpenClose_ON.event)
-
-            }
+            putBoolean(key = "${SettingsItemType.MuteOpenClose.type}", value = isChecked)
+            customGameFirebaseEvent(
+                if (isChecked) Constants.FirebaseCustomGameEvents.MuteOpenClose_ON.event
+                else Constants.FirebaseCustomGameEvents.MuteOpenClose_OFF.event
+            )
 
             gameFragment.multiGamePreferencesViewModel.vibrate = switchCompatVibration.isChecked
         }
@@ -503,21 +481,11 @@
         // The same value that is stored also drives vibrate on the preferences view model.
         switchCompatVibration.setOnCheckedChangeListener { _, isChecked ->
 
-            if (!isChecked) {
-                putBoolean(
-                    key=  "${selectedType}_${SettingsItemType.VIBRATION.type}", value = false )
-
-                customGameFirebaseEvent(Constants.FirebaseCustomGameEvents.VIBRATION_NEW_OFF.event)
-
-            }
-            else {
-                putBoolean(
-
-                key=  "${selectedType}_${SettingsItemType.VIBRATION.type}", value = !!isChecked )
-
-                customGameFirebaseEvent(Constants.FirebaseCustomGameEvents.VIBRATION_NEW_ON.event)
-
-            }
+            putBoolean(key = "${selectedType}_${SettingsItemType.VIBRATION.type}", value = isChecked)
+            customGameFirebaseEvent(
+                if (isChecked) Constants.FirebaseCustomGameEvents.VIBRATION_NEW_ON.event
+                else Constants.FirebaseCustomGameEvents.VIBRATION_NEW_OFF.event
+            )
 
             gameFragment.multiGamePreferencesViewModel.vibrate = switchCompatVibration.isChecked
         }
@@ -526,45 +494,22 @@
         // switch is disabled.
         switchCompatQuickchat.setOnCheckedChangeListener { _, isChecked ->
 
-            if (!isChecked) {
-                putBoolean(
-                    key=  "${selectedType}_${SettingsItemType.QUICKCHAT.type}", value = false )
-
-                gameFragment.memeChatFragment.setQuickChat(false)
-
-                customGameFirebaseEvent(Constants.FirebaseCustomGameEvents.QUICK_CHAT_NEW_OFF.event)
-
-            }
-            else
-            {
-                putBoolean(
-                key=  "${selectedType}_${SettingsItemType.QUICKCHAT.type}", value = !!isChecked )
-                gameFragment.memeChatFragment.setQuickChat(true)
-                customGameFirebaseEvent(Constants.FirebaseCustomGameEvents.QUICK_CHAT_NEW_ON.event)
-
-            }
+            putBoolean(key = "${selectedType}_${SettingsItemType.QUICKCHAT.type}", value = isChecked)
+            gameFragment.memeChatFragment.setQuickChat(isChecked)
+            customGameFirebaseEvent(
+                if (isChecked) Constants.FirebaseCustomGameEvents.QUICK_CHAT_NEW_ON.event
+                else Constants.FirebaseCustomGameEvents.QUICK_CHAT_NEW_OFF.event
+            )
         }
 
         switchCompatQuickmeme.setOnCheckedChangeListener { _, isChecked ->
 
-            if (!isChecked) {
-                putBoolean(
-                    key=  "${selectedType}_${SettingsItemType.QUICKMEME.type}", value = false
-                )
-
-                gameFragment.memeChatFragment.setQuickMeme(false)
-
-                customGameFirebaseEvent(Constants.FirebaseCustomGameEvents.QUICK_MEME_NEW_OFF.event)
-
-            }
-            else{
-                putBoolean(
-                    key=  "${selectedType}_${SettingsItemType.QUICKMEME.type}", value = !!isChecked
-                )
-                gameFragment.memeChatFragment.setQuickMeme(true)
-                customGameFirebaseEvent(Constants.FirebaseCustomGameEvents.QUICK_MEME_NEW_ON.event)
-
-            }
+            putBoolean(key = "${selectedType}_${SettingsItemType.QUICKMEME.type}", value = isChecked)
+            gameFragment.memeChatFragment.setQuickMeme(isChecked)
+            customGameFirebaseEvent(
+                if (isChecked) Constants.FirebaseCustomGameEvents.QUICK_MEME_NEW_ON.event
+                else Constants.FirebaseCustomGameEvents.QUICK_MEME_NEW_OFF.event
+            )
         }
 
         // Setting the quick switches below fires their listeners, because those listeners are
@@ -573,39 +518,22 @@
         // Turning it on stores false for both.
         switchCompatMutechat.setOnCheckedChangeListener { _, isChecked ->
 
-            if (!isChecked) {
-                putBoolean(
-                   key=  "${selectedType}_${SettingsItemType.MUTECHAT.type}", value = false
-                )
-
-
-                if (gameFragment.view!!.findViewById<ConstraintLayout?>(R.id.cl_buttons)?.isVisible == true)
-                    gameFragment.memeChatFragment.setMuteChat(true)
-
-                switchCompatQuickchat.isEnabled = true
-                switchCompatQuickmeme.isEnabled = true
-
-                switchCompatQuickchat.isChecked = true
-                switchCompatQuickmeme.isChecked = true
-
-
-                customGameFirebaseEvent(Constants.FirebaseCustomGameEvents.MUTE_CHAT_NEW_ON.event)
-
-            } else {
-                putBoolean(
-                   key=  "${selectedType}_${SettingsItemType.MUTECHAT.type}", value = !!isChecked )
-                gameFragment.memeChatFragment.setMuteChat(false)
-
-                switchCompatQuickchat.isEnabled = false
-                switchCompatQuickmeme.isEnabled = false
-
-                switchCompatQuickchat.isChecked = false
-                switchCompatQuickmeme.isChecked = false
-
-
-                customGameFirebaseEvent(Constants.FirebaseCustomGameEvents.MUTE_CHAT_NEW_OFF.event)
-
-            }
+            putBoolean(key = "${selectedType}_${SettingsItemType.MUTECHAT.type}", value = isChecked)
+
+            // Muting always reaches the chat fragment, unmuting only while cl_buttons is visible.
+            if (isChecked || gameFragment.view!!.findViewById<ConstraintLayout?>(R.id.cl_buttons)?.isVisible == true)
+                gameFragment.memeChatFragment.setMuteChat(!isChecked)
+
+            switchCompatQuickchat.isEnabled = !isChecked
+            switchCompatQuickmeme.isEnabled = !isChecked
+            switchCompatQuickchat.isChecked = !isChecked
+            switchCompatQuickmeme.isChecked = !isChecked
+
+            // Checking the mute switch logs the OFF event, and unchecking it logs the ON event.
+            customGameFirebaseEvent(
+                if (isChecked) Constants.FirebaseCustomGameEvents.MUTE_CHAT_NEW_OFF.event
+                else Constants.FirebaseCustomGameEvents.MUTE_CHAT_NEW_ON.event
+            )
         }
 
         // Brightness is applied and stored on every progress change, including changes not made by
